The eye and face registry can look up a config by name, but it cannot say which names exist. Any name it does not know silently falls back to the default config or a zero adjustment. So a cosmetic picker or command cannot offer the real choices or check a name before storing it. Adding a new eye also means editing a switch with no matching list anywhere.

Callers need a way to ask for the registered eye names and face names, in a stable order. Existing lookups must return exactly what they return today, including the fallbacks.

Right now `getEyeConfig` and `getFaceAdjust` each turn a string into a value through a `switch`. Eye lookup knows "eye1" and "eye2" and sends everything else, including null, to `defaultConfig()`. Face lookup knows only "face1" and sends everything else to `zeroAdjust()`. The set of valid names exists only as case labels inside those two methods. Nothing outside the switch can list them, so any UI or validation code would need its own copy of the strings, and that copy would drift as soon as someone adds "eye3".

The lookup is deliberately forgiving: an unknown name never gives null, it gives the default. That is good for rendering, but a typo and a deliberate default look the same. For this reason I want to expose the names rather than change the lookup. The fallback stays, and callers that care can check a name against the list themselves.

I see two ways to get a name list. One is a separate constant list of names kept next to the switch statements. That puts the names in two places, and the whole problem is drift. The other is to make the names a single source: an ordered map from name to a factory method, with the lookups and the name lists both reading from it. I go with the map. A `LinkedHashMap` keeps insertion order, so "eye1" comes before "eye2" and a picker gets a predictable order. Values are `Supplier<Config>` and `Supplier<FaceAdjust>` method references to the existing private factories (`eye1Config`, `eye2Config`, `face1Adjust`). Each lookup therefore still calls the factory and builds a fresh record, as the switch does today. I am not adding caching or shared instances, so a lookup still behaves the same.

The maps are filled in a static block placed right after the private constructor. The fields are declared before the block, so they are initialised before anything is put into them. Method references to private static methods of the same class are fine there, and the record types being declared further down does not matter to Java. The maps stay private and are only written during class initialisation, so outside code cannot register or remove names through them.

The lookups keep their explicit null check first. A null name still returns `defaultConfig()` or `zeroAdjust()`. It never reaches the map, although a `LinkedHashMap` would tolerate a null key anyway. After that, the lookup fetches the supplier for the name. If there is one, its result is returned. If not, the same fallback as before is returned. So `getEyeConfig("eye1")` still calls `eye1Config()` and `getEyeConfig("eye2")` still calls `eye2Config()`. `getEyeConfig("eye3")` and `getEyeConfig(null)` both still call `defaultConfig()`. `getFaceAdjust("face1")` still calls `face1Adjust()`, and `getFaceAdjust("face9")` still calls `zeroAdjust()`. Matching stays exact and case-sensitive, just like the switch, so "EYE1" still falls back to the default. Making matching case-insensitive would be a separate behaviour change that nobody asked for.

The new public methods are `getEyeNames()` and `getFaceNames()`. They return `List.copyOf` of the map's key set. That is an unmodifiable snapshot in registration order, so a caller cannot change the registry through the returned list. With the current registrations, `getEyeNames()` gives ["eye1", "eye2"] and `getFaceNames()` gives ["face1"]. Before this, there was no way to get either list at all. The fallback is left out on purpose: "default" is not a name the lookup accepts, since any unknown name reaches it. Listing it would make a picker store a string that only works by accident. I document this on both methods.

This needs imports for `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `java.util.function.Supplier`. These all come from the standard library, and `List.copyOf` is available because the file already needs a Java version with records. The class-level Javadoc currently describes only the nested records. I add a short note that eye and face names are registered in one place and can be listed, so the next person adding an eye knows to add one `put` line rather than a switch case.

Edge cases I want to cover: a null name, an unknown name, and a registered name must each return the same value as before. The name lists must not be modifiable; `List.copyOf` throws on mutation. They must also keep their order. One subtle case: `eye2` is registered even though its factory just returns the default config. It is a real, selectable name today, so it belongs in the list. That does not change even though it renders the same as the fallback.

A test should check that `getEyeNames()` equals ["eye1", "eye2"] and `getFaceNames()` equals ["face1"]. It should check that every listed name, passed back into its lookup, gives a value equal to what the matching private factory builds. Since these are records, equality is by value. Null and an unknown string should still return the default config and an all-zero `FaceAdjust`. An attempt to `add` to a returned list should fail. That covers both the new listing and the promise that the existing lookups behave exactly as they do now.

@@ -1,10 +1,18 @@
 package com.welbevo.shukakureborn.client.renderer.layer;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Eye / face shape registry.
  *
  * Keeps all eye & face adjustment values
  * in one place so cosmetic rendering logic stays clean.
+ *
+ * Eye and face names are registered once (see the static block) and can be
+ * listed with getEyeNames() / getFaceNames(), e.g. for a cosmetic picker.
  *
  * It uses nested records so we can configure:
  *  - pivot
@@ -19,6 +27,21 @@
 public final class EyeRenderRegistry {
 
     private EyeRenderRegistry() {}
+
+    // =========================
+    // REGISTERED NAMES
+    // =========================
+
+    // Insertion order = order returned by getEyeNames() / getFaceNames().
+    private static final Map<String, Supplier<Config>> EYE_CONFIGS = new LinkedHashMap<>();
+    private static final Map<String, Supplier<FaceAdjust>> FACE_ADJUSTS = new LinkedHashMap<>();
+
+    static {
+        EYE_CONFIGS.put("eye1", EyeRenderRegistry::eye1Config);
+        EYE_CONFIGS.put("eye2", EyeRenderRegistry::eye2Config);
+
+        FACE_ADJUSTS.put("face1", EyeRenderRegistry::face1Adjust);
+    }
 
     // =========================
     // DATA RECORDS
@@ -90,11 +113,17 @@
     public static Config getEyeConfig(String eyeName) {
         // Null and unknown names both fall back to defaultConfig, so callers never get null.
         if (eyeName == null) return defaultConfig();
-        return switch (eyeName) {
-            case "eye1" -> eye1Config();
-            case "eye2" -> eye2Config();
-            default     -> defaultConfig();
-        };
+        Supplier<Config> factory = EYE_CONFIGS.get(eyeName);
+        return factory != null ? factory.get() : defaultConfig();
+    }
+
+    /**
+     * Eye names accepted by getEyeConfig, in registration order.
+     * The default config is only a fallback and is not listed.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> getEyeNames() {
+        return List.copyOf(EYE_CONFIGS.keySet());
     }
 
     /**
@@ -112,10 +141,17 @@
     public static FaceAdjust getFaceAdjust(String faceName) {
         // Null or unknown face names give zeroAdjust and never null.
         if (faceName == null) return zeroAdjust();
-        return switch (faceName) {
-            case "face1" -> face1Adjust();
-            default      -> zeroAdjust();
-        };
+        Supplier<FaceAdjust> factory = FACE_ADJUSTS.get(faceName);
+        return factory != null ? factory.get() : zeroAdjust();
+    }
+
+    /**
+     * Face names accepted by getFaceAdjust, in registration order.
+     * The zero adjustment is only a fallback and is not listed.
+     * The returned list is unmodifiable.
+     */
+    public static List<String> getFaceNames() {
+        return List.copyOf(FACE_ADJUSTS.keySet());
     }
 
     // =========================
